The class is built around a dedicated upload thread, and its comments promise that enqueueing, uploading, dequeue retries and tag saves run one after another on it. Shark replies break that promise. They are handled directly inside the shark callback, probably on shark's own thread. So the sending flags, retry counters, last tag result, task queue removals and local tag saves get changed from two threads with no coordination. The upload thread can then see a stale "still sending" flag, or interleave queue and disk work with a reply. Every reply should be processed on the upload thread, in order with the other work, with the current outcomes unchanged.

The uploader keeps its state in plain fields: sendingFlags and retryCounts, which are SparseBooleanArray and SparseIntArray, plus lastTagRetCode. It also drives ProfileTaskQueue and ProfileDiskStore. The doc on handlerCallback says this all runs on the profile_upload_thread looper, so the steps happen one at a time. That holds for MSG_UPLOAD_TASK, MSG_PROFILE_ENQUEUE, MSG_SYNC_STATUS and MSG_SAVE_TAG. It does not hold for replies.

uploadProfile builds an ISharkCallBack for each request. Its onFinish calls handleProfileResponse or handleTagResponse right away. Shark delivers onFinish from its networking side, probably a worker thread of its own; the uploader has no say in that. So onProfileSuccess, onProfileFail, onSharkFail, onTagSuccess and handleUnknownResult all run off the upload thread. Between them they write sendingFlags, update retryCounts and lastTagRetCode, call removeTask and updateTryCount, and save tag records.

Meanwhile the upload thread reads sendingFlags.get(profileID) in uploadProfile, calls findByProfileId and enqueue, and runs saveTagRecords for MSG_SAVE_TAG. Nothing orders these accesses.

Some reply paths clear a flag without posting a message, namely handleUnknownResult, the shark -2 branch and the unknown tag code. After those, the upload thread has no guarantee it ever sees the cleared value. A later enqueue of that type can find the flag still true and return early, so the type stays blocked.

Here is an example. Task 7 of type 3 is sent, and the reply comes back with retCode 0 and profileCode 0. Today, on the callback thread, onProfileSuccess resets retryCounts for 3, calls removeTask(7), clears the flag and schedules sendUploadMessage(3, 0). At the same moment the upload thread may be inside enqueueRequest for a new type 3 item, calling ProfileTaskQueue.enqueue and then uploadProfile(3). Whether it sees the flag as true or false, and whether task 7 is already gone from findByProfileId, depends on timing.

A tag case behaves the same way. A reply with resp.retCode -1001 while the count is 0 makes onSharkFail raise the count to 1, call updateTryCount, and schedule a resend after 1 * 20000 = 20000 ms. If a save in onTagSuccess fails instead, it posts MSG_SAVE_TAG. That message can then write the disk store while another reply is already saving on the callback thread.

The fix I want keeps all the decision logic and moves only where it runs. Each onFinish keeps its log line, so the raw reply is still logged as it arrives. Then it wraps seqNo, cmdId, retCode, dataRetCode, resp and the captured task into a small immutable holder and posts it to mHandler. There are two new message codes, one for profile replies and one for tag replies. handlerCallback unpacks the holder and calls handleProfileResponse or handleTagResponse with exactly the arguments they get today.

This way every read and write of the flags, counters, queue and tag store happens on profile_upload_thread. The handler's MessageQueue already provides the happens-before edge between the shark thread and the looper. The existing comment about the task being matched without a queue lookup stays true, because the holder carries the same captured task.

I considered marking the handlers synchronized, or swapping the arrays for concurrent maps. Both fight the design the class already has. MSG_SYNC_STATUS and MSG_SAVE_TAG show the intended pattern: follow-up work is posted to the handler, not guarded with locks. A lock would also be held across disk saves and queue removals. Worse, it would deadlock or reorder oddly if shark ever calls onFinish synchronously from inside sendShark while uploadProfile is running. Concurrent collections would fix visibility but still let a reply's removeTask interleave with an enqueue-triggered uploadProfile. Posting messages gives a single ordering for free.

The holder is a private static final class with final fields. The fields are final so the values handed over are fully published, and the class is static so it does not capture the uploader. The new switch cases use the local names profileResult and tagResult, because every case in that switch shares one scope, and task, customizeTag, profileID and req are already taken. The message codes 5 and 6 continue the existing sequence and live only in this class. No protocol or stored data depends on them.

The edge cases follow from this. If shark ever calls onFinish synchronously on the upload thread, the reply is now handled right after uploadProfile returns, not inside it. Since sendShark is the last statement there, nothing observable changes. Replies are now queued behind messages already waiting: an earlier MSG_PROFILE_ENQUEUE is processed first, then the reply. The sending flag stays true until the reply message runs, so that enqueue's uploadProfile still returns early for the busy type, just as intended. The 0, 20000 and 300000 ms delays are now counted from when the handler processes the reply, rather than from when shark's callback runs, as they are today. The null-task branch in handleTagResponse stays unreachable, because the holder carries the same captured task, which uploadProfile has already checked is not null.

The comments need to follow. The message-code doc gains the two reply codes. The handlerCallback doc now says that shark replies are also handed to this thread, so it no longer overstates what runs there. Each callback gets a short note on why it posts instead of calling the handler directly. Callers are untouched. enqueueProfile, onNetworkChanged and setTagErrorListener keep their signatures and results.

A test should run the uploader against a fake shark that calls onFinish from a separate plain thread. It should assert that handleProfileResponse and handleTagResponse then run on the thread named profile_upload_thread. With a paused looper, it should also check that the sending flag for type 3 stays set until the looper runs the reply message. After that, for retCode 0 and profileCode 0, the task is removed and a zero-delay MSG_UPLOAD_TASK for 3 is queued. For a tag reply with -1001, the tryCount rises by one and the resend is queued 20000 ms out.

@@ -44,12 +44,15 @@
 
     /**
      * Message codes for handlerCallback: run an upload, enqueue a request, retry removing an
-     * uploaded profile task, and a delayed tag save.
+     * uploaded profile task, a delayed tag save, and the shark replies for profile and tag
+     * uploads.
      */
     private static final int MSG_UPLOAD_TASK = 1;
     private static final int MSG_PROFILE_ENQUEUE = 2;
     private static final int MSG_SYNC_STATUS = 3;
     private static final int MSG_SAVE_TAG = 4;
+    private static final int MSG_PROFILE_RESPONSE = 5;
+    private static final int MSG_TAG_RESPONSE = 6;
 
     // 记录画像与标签的上报失败次数，成功后重置，超过1次后清零并等待下次上报
     private static SparseIntArray retryCounts;
@@ -78,7 +81,9 @@
 
     /**
      * Runs on the profile_upload_thread looper, so the enqueue, upload, retry-dequeue and tag save
-     * steps run one after another rather than in parallel.
+     * steps run one after another rather than in parallel. Shark replies are posted here as well,
+     * so the sending flags, retry counts, task queue and tag store are only touched on this
+     * thread.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
 
@@ -111,6 +116,17 @@
                     ProfileEnqueueRequest req = (ProfileEnqueueRequest) msg.obj;
                     enqueueRequest(req);
                     break;
+                // shark回调线程转发过来的画像上报结果
+                case MSG_PROFILE_RESPONSE:
+                    SharkResult profileResult = (SharkResult) msg.obj;
+                    handleProfileResponse(profileResult.seqNo, profileResult.cmdId, profileResult.retCode,
+                            profileResult.dataRetCode, profileResult.resp, profileResult.task);
+                    break;
+                // shark回调线程转发过来的标签上报结果
+                case MSG_TAG_RESPONSE:
+                    SharkResult tagResult = (SharkResult) msg.obj;
+                    handleTagResponse(tagResult.retCode, tagResult.dataRetCode, tagResult.resp, tagResult.task);
+                    break;
                 default:
                     break;
             }
@@ -178,6 +194,29 @@
 
         public static ProfileUploader getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One shark reply captured on the callback thread and carried to the upload thread together
+     * with the task that was sent.
+     */
+    private static final class SharkResult {
+        final int seqNo;
+        final int cmdId;
+        final int retCode;
+        final int dataRetCode;
+        final JceStruct resp;
+        final ProfileTaskQueue.ProfileTask task;
+
+        SharkResult(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct resp,
+                ProfileTaskQueue.ProfileTask task) {
+            this.seqNo = seqNo;
+            this.cmdId = cmdId;
+            this.retCode = retCode;
+            this.dataRetCode = dataRetCode;
+            this.resp = resp;
+            this.task = task;
         }
     }
 
@@ -264,8 +303,10 @@
                     Log.i(logTag, "onFinish seqNo=" + seqNo + " cmdId=" + cmdId + " retCode=" + retCode + " dataRetCode="
                             + dataRetCode + " resp=" + resp);
                     // The task captured here is the one that was sent, so the reply is matched to
-                    // it without a queue lookup.
-                    handleProfileResponse(seqNo, cmdId, retCode, dataRetCode, resp, task);
+                    // it without a queue lookup. The reply is handed to the upload thread instead
+                    // of being handled on shark's callback thread.
+                    Message.obtain(mHandler, MSG_PROFILE_RESPONSE,
+                            new SharkResult(seqNo, cmdId, retCode, dataRetCode, resp, task)).sendToTarget();
                 }
             };
         } else if (task.getTagRequest() != null) {
@@ -286,7 +327,9 @@
                 public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct resp) {
                     Log.i(logTag, "onFinish seqNo=" + seqNo + " cmdId=" + cmdId + " retCode=" + retCode + " dataRetCode="
                             + dataRetCode + " resp=" + resp);
-                    handleTagResponse(retCode, dataRetCode, resp, task);
+                    // Handled on the upload thread, like every other change to the tag state.
+                    Message.obtain(mHandler, MSG_TAG_RESPONSE,
+                            new SharkResult(seqNo, cmdId, retCode, dataRetCode, resp, task)).sendToTarget();
                 }
             };
         } else {
